The home tab tests only look at how things stand after a tap. A channel page, or a hidden home fragment, that was already there beforehand passes as the tap's doing, and a tap that opens a second screen goes unnoticed. Please make these tests show that each tap causes its change and nothing more: the starting state must differ from the result, opening a headline or posting must start exactly one screen, and switching pages or tabs must start none. Posting while logged out must also leave the home tab where it was. Every existing check stays.

The checks around the taps all have the same shape: do the tap, then compare the state with what is expected. That shows the state is right at the end, but not that the tap brought it about. For a test whose whole subject is what a tap does, this is the weak half.

The channel tab shows it best. The test waits for the click listener, taps `channel`, and asserts that `home.getBinding().pager.getCurrentItem()` is 2. Suppose the pager opened on page 2 and the listener did nothing. The present line compares 2 with 2 and passes, although the tab is dead. If I first require that the current item is not 2, that same situation compares 2 with 2 under `assertNotEquals` and fails before the tap. With a pager that opens on page 0, the first check sees 0, the tap moves it, and the second check sees 2, which is the healthy case.

The grid shortcut has the same gap at the end of the test. `home.isHidden()` is asserted to be true after the tap, and nothing earlier establishes that the fragment was showing. A home fragment that got hidden by the channel tap or by posting would satisfy the last assertion without the shortcut contributing anything. So I want a statement that the home tab is in front, made before the first tap and again after each tap that is supposed to stay on it. The one made after posting doubles as the starting state for the shortcut.

Started screens have a different hole. The headline check and the login check each read one intent with `getNextStartedActivity()` and compare its class name. If the headline tap started `InformationExchangeActivity` twice, the first read returns the expected intent, the comparison succeeds, and the second intent stays in the queue unread. A user would have to press back twice, and the test would be content. Reading once more and expecting null turns that case into a failure, while a single start still passes because the second read finds nothing.

The channel tap is worse off, because nothing looks at the queue after it at all. The next thing the test does is call `skipStartedScreens()` ahead of posting, and going by the file's own description this is there to get rid of earlier intents. A screen wrongly opened by the channel tab is thus thrown away unseen. I need a skip before the channel tap, so that anything from start-up is out of the way, and a check right after it that the queue is empty. The skip before posting stays where it is; it costs nothing and keeps that step readable alone.

For the shape of this I prefer three small private helpers over repeating the calls. One asserts that a given screen was started and no other, one asserts that nothing was started, and one asserts that home is in front. The first ends by calling the second, so the rule about leftovers is written once. Taking the screen as a `Class<?>` keeps the call sites to one line each and still compares full class names, exactly as the two present assertions do. I considered cutting the long test into one test per tap, which would give fresh starting states, but it would not prove those states either, and it would lose the useful fact that posting leaves an already switched pager alone.

An empty queue deserves a word. Today, if the posting button does nothing, `getNextStartedActivity()` gives null and the chained `getComponent()` throws a `NullPointerException`, which fails the test without saying why. Since the helper holds the intent in a variable anyway, it can assert that it is not null first. For the login case the failure then reads "the tap started no screen, expected LoginActivity". It fails in the same situations as before, only more clearly.

The home-in-front helper has to run pending transactions before it asks `isHidden()`. The comment at the end of the test already explains that hiding is a pending transaction; without executing it, a stray hide caused by the channel tap could still be waiting and the check would see the old state. The helper also asserts that `lin2` is not selected, because the shortcut is meant to select the community tab and that too should be false beforehand. I expect a freshly built `MainActivity` to start on home with `lin2` unselected, probably by design, but that is worth confirming when the test runs.

After posting I check three things: login is the only screen started, the pager still reports 2, and home is still in front. Being sent to login should not quietly reset the page or move the user to another tab. After the shortcut I check the queue last, once the pending transactions have run, so that a screen opened while the other tab's fragment is brought in is caught as well.

The order of the two checks before the channel tap matters slightly. I put the pager comparison first and home-in-front second, so if the fragment lookup ever came back with null, the pager line would be where it shows. Both must come after the wait for the click listener, because by then the tabs are wired and the pager has presumably settled on its opening page.

What else changes is small. The file needs imports for `Intent` and for the additional assertions, and the opening comment should describe both rules, since it already explains how the intent queue is used. All the former expectations survive: the two class names, page 2, and the hidden fragment at the end. The one real risk is that the stricter checks expose a tap that does start something extra; if so, that is a finding about the app to look into, not a reason to relax the test.

@@ -2,16 +2,23 @@
  * Builds MainActivity and checks the home tab. The carousel pictures must have a usable height,
  * the headlines and their dots must sit in rows, and the first word book's cover must be portrait.
  * A channel tab switches the home pager, posting while logged out goes to login, and a grid
- * shortcut selects another bottom tab and hides the home fragment. Started intents are read from
- * the application's queue after skipStartedScreens, so the intent that is read belongs to the tap
- * that follows.
+ * shortcut selects another bottom tab and hides the home fragment. Each of these states is also
+ * checked before its tap, so a state that held from the start does not pass for the tap's work.
+ * Started intents are read from the application's queue after skipStartedScreens, so the intent
+ * that is read belongs to the tap that follows. The queue is then read once more: a tap that
+ * opens a screen starts just that one, and a tap that switches pages or tabs starts none.
  */
 package com.ls.russian.page1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +68,7 @@
         assertTrue(cover.getHeight() > 3 * 24 * cover.getResources().getDisplayMetrics().density && cover.getHeight() > cover.getWidth());
         skipStartedScreens();
         Screens.tapRow(headlines, headline);
-        assertEquals(InformationExchangeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(InformationExchangeActivity.class);
     }
 
     private static ImageView bookCover(View root) {
@@ -86,13 +92,22 @@
         // The channel can only be tapped once the tabs are wired up, so the test waits for its
         // click listener.
         waitFor(channel::hasOnClickListeners);
+        // The channel's page must not be the one already open, or the tap would prove nothing.
+        assertNotEquals(2, home.getBinding().pager.getCurrentItem());
+        assertHomeInFront(main, home);
+        skipStartedScreens();
         Screens.tap(channel);
         assertEquals(2, home.getBinding().pager.getCurrentItem());
+        assertHomeInFront(main, home);
+        assertNothingStarted();
 
         skipStartedScreens();
         Screens.tap(Screens.find(root, "发布"));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(LoginActivity.class);
+        // Being sent to login leaves the home tab as it was, on the channel's page. This is also
+        // the state the grid's shortcut starts from.
+        assertEquals(2, home.getBinding().pager.getCurrentItem());
+        assertHomeInFront(main, home);
 
         // The grid is the parent of the 查词 entry. Searching inside it keeps the 话题 tap away from
         // any other view with the same text.
@@ -103,5 +118,28 @@
         // report the new state.
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(home.isHidden());
+        assertNothingStarted();
+    }
+
+    /** The home tab is in front: its fragment is shown and the community tab is not selected. */
+    private static void assertHomeInFront(MainActivity main, MainPage1V3Fragment home) {
+        // A hide that is still pending would not show in isHidden yet.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertFalse("the home fragment is hidden", home.isHidden());
+        assertFalse("the community tab is selected", main.getBinding().lin2.isSelected());
+    }
+
+    /** The last tap started this screen and no second one. */
+    private static void assertOnlyStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no screen, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    /** No started screen is left in the application's queue. */
+    private static void assertNothingStarted() {
+        assertNull("the tap started a screen it should not",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
